The location service always scans once per second, and whoever starts it has no say in that. A screen that only needs the city, or a rough position every minute, still pays for a fix every second. Let the code that starts the service choose the scan interval through the start intent, between one second and ten minutes, with values outside that range moved to the nearest limit. A running service should switch to a newly requested interval. Starting it without an interval must behave as today. The automatic client restarts must not misfire merely because fixes are requested less often.

The interval lives in the private field span, fixed at 1000. It is passed to setScanSpan when the LocationClientOption is built, and the check task uses it for its staleness limit of span * 3. Nothing assigns the field after that, so every start of the service gets one fix per second whatever the caller needs.

As far as I know the program, HomeNewActivity starts the service with a plain intent naming only the class. That start has to keep meaning what it means now, so the interval must be an optional extra, not a required argument. An intent without the extra leaves the current interval alone, and on a fresh service that is still 1000 ms.

The natural entry point is onStartCommand. The intent does not reach onCreate, where the client is first started, so the service comes up with the default and then switches if the intent asks for something else. The alternative is to delay starting the client until the first command arrives, but that changes the startup order for everyone, including anything that only creates the service. Accepting one early start at the default interval is the smaller price. The intent can also be null when the system recreates the service, and that case is treated like a missing extra. I return whatever the superclass returns, so the restart policy stays where it is.

An event on the bus would be another route, since the service already listens there. It would need a new event class outside this service and would separate the interval from the start request it belongs to. An extra keeps it in one place, and a small static method that builds the intent spares callers from handling the key themselves.

The value needs limits. The comment beside setScanSpan says intervals must be at least 1000 ms to be valid, and that 0 means a single fix. A single fix makes no sense alongside a watchdog that expects callbacks to keep coming, so anything lower becomes 1000. At the top I choose 600000 ms. Beyond that a continuously running client has little use, and the cap also keeps span * 3 well inside an int: 1800000 at most, whereas an unchecked request of 1000000000 would overflow the multiplication to a negative limit.

Switching a live client needs the same options as the first start with only the interval changed. Today the options are assembled inside startLocation, so I split that assembly into its own method and let both paths use it. Copying the list of setters would invite the two sets to drift apart. After setLocOption I restart the client through restartLoc, because I do not want to rely on the SDK picking up a new interval mid-run. If the requested interval equals the current one, nothing happens, so repeated starts with the same extra do not keep interrupting the client.

The less obvious part is the watchdog. It wakes every 15 seconds, and its logic quietly assumes that many callbacks arrive between two rounds. At 1000 ms that is true. At 60000 ms it is not, and both of its counters then go wrong in different ways. Making the field settable without touching the watchdog would produce a service that restarts its own client for no reason.

Take the type counter first. Suppose the interval is 60000 and one callback arrives with TypeServerError. Under the present condition every round that sees a non-success latestLocationType adds one, so four successive rounds all count that same callback, mLocTypeErrorCount reaches 4 and the client restarts after a single failure. In the new version the first round counts it and remembers its time in checkedLocationTime. The next three rounds see the same time, are not overdue, and leave the counter at 1. Four failed callbacks are then needed, which is what the counter is meant to express.

The silence counter has a similar problem after a restart. With an interval of 60000 the limit is 180000 ms. Say the last callback is 200000 ms old: two rounds count it, the client restarts and the counter goes back to 0. latestLocationTime is still old, though, so the next two rounds count again and restart the client about 30 seconds later, before even one interval has passed. I therefore keep a second time, waitingSince, set whenever the watchdog restarts the client or the interval changes, and measure the gap from the later of the two. At 15 seconds after the restart the gap is about 15000, far below 180000, and the client gets its full allowance.

At the default these additions have to be neutral. After a watchdog restart the next round comes about 15000 ms later, well above the 3000 ms limit, so it still counts as missed exactly as now. A round that is not overdue at 1000 ms has had a callback within the last 3000 ms, which is necessarily newer than the previous round, so the type check still runs. When the round is overdue, the type check runs regardless of whether anything new came in, which preserves today's count during silence. I deliberately do not set waitingSince in restartLoc itself, because the return to the foreground also uses that method, and a restart there just before a round would change what the round counts at the default interval.

On threads, the check task runs on an executor while the interval changes on the main thread, so span and waitingSince become volatile. The method that applies the interval is synchronized like restartLoc and stopLocation, so it cannot hand options to a client that is being stopped; the nested call to restartLoc is fine because the lock is reentrant. I write waitingSince before span, so that going from a long interval to a short one does not briefly expose the short limit together with an old start time. checkedLocationTime is touched only by the check task and needs nothing extra.

The first round is a small exception worth stating. latestLocationTime starts at 0, so today that round always counts one failure. When a start intent changes the interval before that round runs, waitingSince is recent and the round counts none. Either order is harmless, because a later round within the limit resets the silence counter. The field comment has to say this, since its "always" no longer holds.

One limitation stays. These times come from the wall clock, so setting the device clock back can hide silence until the clock catches up. latestLocationTime already has that weakness, and waitingSince shares it. Moving the watchdog to a monotonic clock would be a separate change, with its own effect on the logged times.

Tests should pin the limits first: 0 becomes 1000, 60000 stays, and Integer.MAX_VALUE becomes 600000. Then, with the client replaced by a mock, which the package-private mLocClient field allows, a start with 60000 should set new options and restart once, a second identical start should do nothing, and a start with a null intent or without the extra should leave the client alone. For the watchdog, one failed callback followed by four rounds at 60000 should cause no restart, while the same four rounds at the default with fresh failed callbacks should cause one.

@@ -7,6 +7,7 @@
  * callbacks stop arriving or keep failing. A content observer on the allowed location providers
  * setting posts a GPSChangeEvent with the current GPS state whenever that setting changes.
  * EventBus events can stop the service or restart location when the app returns to the foreground.
+ * The span is 1000 ms unless a start intent carries another one, see createIntent.
  */
 package cn.cytevex.app.commlib.service;
 
@@ -48,6 +49,20 @@
 
   private static String TAG = BDLocationService.class.getSimpleName();
 
+  /**
+   * Optional int extra of the start intent: the wanted scan interval in ms. Values outside
+   * MIN_SCAN_SPAN to MAX_SCAN_SPAN are moved to the nearest limit.
+   */
+  public static final String EXTRA_SCAN_SPAN = "extra_scan_span";
+  /**
+   * Shortest interval the SDK accepts for repeated fixes, and the default.
+   */
+  public static final int MIN_SCAN_SPAN = 1000;
+  /**
+   * Longest interval a caller can ask for, ten minutes.
+   */
+  public static final int MAX_SCAN_SPAN = 10 * 60 * 1000;
+
   LocationClient mLocClient;
   private TimeoutThreadPoolExecutor executor;
 
@@ -62,24 +77,37 @@
 
   /**
    * Interval in ms given to setScanSpan; the check task also uses it, so a gap longer than span *
-   * 3 (3000 ms at the default) counts as a missed round.
-   */
-  private int span = 1000;
-  /**
-   * Consecutive check rounds whose latest callback type was not a success type; at 4 the client is
-   * restarted and the count reset.
+   * 3 (3000 ms at the default) counts as a missed round. Volatile, because a start intent changes
+   * it on the main thread while the check task reads it on the executor.
+   */
+  private volatile int span = MIN_SCAN_SPAN;
+  /**
+   * Check rounds in a row whose latest callback type was not a success type; at 4 the client is
+   * restarted and the count reset. A round that is merely waiting for the next callback of a long
+   * interval leaves the count as it is.
    */
   private int mLocTypeErrorCount;
   /**
-   * Consecutive check rounds that found no callback within span * 3; at 2 the client is restarted
-   * and the count reset.
+   * Consecutive check rounds that found no callback within span * 3, measured from waitingSince if
+   * that is later; at 2 the client is restarted and the count reset.
    */
   private int mLocationFailCount;
   /**
    * Wall-clock ms of the last callback, set even for null results. It starts at 0, so the first
-   * check, which runs right after start, always sees a stale time and counts one failure.
+   * check, which runs right after start, sees a stale time and counts one failure, unless a start
+   * intent has changed the interval before it.
    */
   private long latestLocationTime;
+  /**
+   * Wall-clock ms of the last restart by the check task or change of interval. The client gets the
+   * full span * 3 from here before its silence counts.
+   */
+  private volatile long waitingSince;
+  /**
+   * Value of latestLocationTime seen by the previous check round, used only by the check task to
+   * tell a new callback from one it has already judged.
+   */
+  private long checkedLocationTime;
   private int latestLocationType;
   private PowerManager.WakeLock wakeLock = null;
 
@@ -117,8 +145,34 @@
     registerGPSChangeReceiver();
   }
 
-  private void startLocation() {
-    //定位初始化
+  /**
+   * Builds a start intent that asks for a fix every scanSpan milliseconds. If the service already
+   * runs, starting it with this intent switches it to that interval.
+   */
+  public static Intent createIntent(Context context, int scanSpan) {
+    Intent intent = new Intent(context, BDLocationService.class);
+    intent.putExtra(EXTRA_SCAN_SPAN, scanSpan);
+    return intent;
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system recreates the service. Without the extra the current
+    // interval stays.
+    if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+      applyScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, span));
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  static int clampScanSpan(int scanSpan) {
+    return Math.max(MIN_SCAN_SPAN, Math.min(MAX_SCAN_SPAN, scanSpan));
+  }
+
+  /**
+   * Options for the current span, used for the first start and again when the interval changes.
+   */
+  private LocationClientOption buildLocationOption() {
     LocationClientOption option = new LocationClientOption();
     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
     option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
@@ -134,11 +188,16 @@
     // AppConfig.
     option.setEnableSimulateGps(!AppConfig.getInstance().isConfigRelease());//可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
     option.setNeedDeviceDirect(true);
+    return option;
+  }
+
+  private void startLocation() {
+    //定位初始化
     // The client lives until stopLocation nulls it; restartLoc checks for null because the check
     // task may still run after that.
     mLocClient = new LocationClient(this);
     mLocClient.registerLocationListener(this); //注册监听函数
-    mLocClient.setLocOption(option);
+    mLocClient.setLocOption(buildLocationOption());
     mLocClient.start();
   }
 
@@ -365,12 +424,19 @@
       LogHelper.d(TAG, "上次定位回调时间: " + TimeUtil.formatTime(latestLocationTime)
               + ", 当前时间: " + TimeUtil.formatTime(currentTime));
 
+      // With a long interval several rounds can pass between two callbacks.
+      long callbackTime = latestLocationTime;
+      boolean hasNewCallback = callbackTime != checkedLocationTime;
+      checkedLocationTime = callbackTime;
+      boolean overdue = currentTime - Math.max(callbackTime, waitingSince) > span * 3;
+
       //1.1 依据时间来判断
-      if (currentTime - latestLocationTime > span * 3) {
+      if (overdue) {
         LogHelper.info(TAG, "==============> mLocationFailCount++ <============== ");
         mLocationFailCount++;
         if (mLocationFailCount >= 2) {
           restartLoc();
+          waitingSince = currentTime;
           mLocationFailCount = 0;
           // Returning here keeps one round from also triggering the type-based restart.
           return;
@@ -386,11 +452,13 @@
         // Any success type clears the error run, so only four unsuccessful types in a row, one per
         // round, cause a restart.
         mLocTypeErrorCount = 0;
-      } else {
+      } else if (overdue || hasNewCallback) {
+        // One failed callback is counted once, however many rounds pass before the next is due.
         LogHelper.info(TAG, "==============> mLocTypeErrorCount++ <============== ");
         mLocTypeErrorCount++;
         if (mLocTypeErrorCount >= 4) {
           restartLoc();
+          waitingSince = currentTime;
           mLocTypeErrorCount = 0;
         }
       }
@@ -421,6 +489,24 @@
     }
   }
 
+  /**
+   * Moves the client to another interval, limited by clampScanSpan. Asking for the interval already
+   * in use does nothing, so repeated starts do not interrupt the client.
+   */
+  private synchronized void applyScanSpan(int scanSpan) {
+    int newSpan = clampScanSpan(scanSpan);
+    if (newSpan == span) {
+      return;
+    }
+    // Set before span, so the check task never pairs a shorter limit with an old start time.
+    waitingSince = System.currentTimeMillis();
+    span = newSpan;
+    if (mLocClient != null) {
+      mLocClient.setLocOption(buildLocationOption());
+      restartLoc();
+    }
+  }
+
   private synchronized void stopLocation() {
     if (mLocClient != null) {
       mLocClient.stop();
